The home screen forgets which category (film, teleplay or star) was selected when its view or the fragment is recreated, for example after rotation. The screen drops back to films, or the checked tab disagrees with the lists shown. The selection should survive recreation.

Today `currentType` starts as "FILM". Only `onClick` changes it, and nothing saves it. `selectedNavId` is fixed at `R.id.film`, and `initViews` uses it to check the radio group. That gives two failures. First, when the system recreates the fragment, for example on a configuration change, a fresh instance starts on FILM and the user's choice is lost. The navigation activity adds this fragment under the tag "IndexFragment" and finds it by that tag again, so it is probably restored by the framework in that case. Second, when only the view is rebuilt, the instance keeps `currentType` (say "STAR") but the film button is checked again. The tab then says films while `showListByType` draws the star lists.

I want the selection written to the instance state and read back in `onCreateView` before `initViews` runs. I also want the checked button derived from `currentType` rather than fixed. One option is to update `selectedNavId` in `onClick` and save that id instead. But a view id is a poor thing to persist. `currentType` is already the single shared state that the redraw and both item listeners read, so I save it as the string and map it to a button id with a small helper. The helper falls back to `R.id.film` for anything unexpected, which matches the old default.

`getString` with a default keeps the current value when the key is absent, and a first launch, which has no saved state, still starts on FILM. Because `index_nav.check(selectedNavId)` runs before the change listener is attached, the restored selection does not trigger `onCheckedChanged`. The reply in `notifySuccess` ends in `showListByType(currentType)`, so the restored category is the one drawn. The comment on `currentType` claims only `onClick` changes it, so it needs mending. A test should select STAR, recreate the fragment, and check that the star button is checked and the star lists are given to the adapters.

Example: the user taps the star button and then rotates. Today the new instance shows the film button and film lists. With the change, the bundle carries "STAR", `selectedNavId` becomes `R.id.star`, and the star lists are shown once the reply arrives. For a view rebuilt on the same instance with `currentType` "TELEPLAY", today the film button is checked over teleplay lists. Afterwards the tv button is checked.

@@ -114,10 +114,12 @@
 
     
     /**
-     * Holds FILM, TELEPLAY or STAR; only onClick changes it, and showListByType and both item
-     * listeners read it.
+     * Holds FILM, TELEPLAY or STAR; onClick changes it and onCreateView restores it from saved
+     * state, and showListByType and both item listeners read it.
      */
     String currentType = "FILM" ;
+
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     private IndexTradeData tradeData = new IndexTradeData();
     /**
@@ -132,10 +134,31 @@
     List<IndexList> teleplayUpList = new ArrayList<IndexList>();
     List<IndexList> starUpList = new ArrayList<IndexList>();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    private int navIdForType(String type) {
+        if ("STAR".equals(type)) {
+            return R.id.star;
+        } else if ("TELEPLAY".equals(type)) {
+            return R.id.tv;
+        }
+        return R.id.film;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, currentType);
+        }
+        // Keeps the checked radio button in step with currentType, which may come from saved
+        // state or survive from an earlier view of this fragment.
+        selectedNavId = navIdForType(currentType);
         rootView = inflater.inflate(R.layout.frament_index_layout, null);
         // Injection has to run before initViews, which dereferences the injected fields straight
         // away.
